When the say details for a course are fetched, every failure in the success path reaches the caller as "数据解析错误！". That covers a broken response, but also a local database write that failed, so the user is told the data could not be parsed when it was actually parsed and could not be saved. The say detail is also only read from the response after the node rows have already been replaced. A bad say detail therefore leaves half-updated tables. Wanted: finish reading the response before anything is stored. Storage failures should get their own message, "数据保存失败！".

Today the success callback wraps everything in one try block. That covers building the JsonObject, constructing SayNodeDetailParser with courseId and sayId, getNodeDetails, the node-detail DAO write, getSayDetail, the say-detail DAO write and finally netSuccess. Any exception goes to the single catch, which prints the stack trace and sends "数据解析错误！". The comment there says it outright: JSON, parser and database failures all reach the same branch.

That creates two problems. The first is the message. A caller such as SayDetailsPresenter can only show or log what it is given. When the JSON is fine and the local table write throws, the user still reads "data parse error". That points at the server when the fault is on the device. The second is ordering. getSayDetail is only called after TNodeDetailDao has already deleted and reinserted the node rows. If reading the say detail out of the parser throws, the node tables already hold the new rows while the say detail still holds the old one. The caller gets the parse message anyway.

I want to split the work into two phases. In the first phase I build the parser and pull out both nodeDetails and sayDetail. If anything throws there, I report "数据解析错误！" and return, and nothing has been written. In the second phase I run the two insertAllAfterDeleteAll calls and netSuccess. If that throws, I report a new message, "数据保存失败！". I keep both texts as private constants at the top of the class so the two branches cannot drift apart. I also add a small static notifyFailure helper that holds the callback null check. The parse branch, the store branch and the existing failed(errorCode, errorStr) path all go through it, and failed still forwards only errorStr as before.

There are other ways to do this. I could inspect the exception type in the single catch and pick a message from that. But I don't know what the DAO layer throws, and a JSON error and a database error could easily both surface as plain runtime exceptions, so the mapping would be guesswork. Two separate try blocks tie the message to the phase instead, which is what matters to the user. A real transaction around both writes would also fix the partial node update, but DBUtil only offers the two DAO calls here. Adding a transaction is a wider change than this one. So the comment keeps saying that a failure of the second write leaves the node rows replaced, and now that the caller gets the store-error message.

A few edge cases. Parser getters are probably pure reads of already-parsed data, so calling getSayDetail before the first write should not change what it returns. netSuccess stays inside the second try, as it is inside the single try today. A callback that throws from netSuccess still ends in a failure call rather than escaping, but that failure now carries the store message. The early return in the parse catch is needed so the store phase never runs on unassigned locals. The class header comment also needs a sentence about the two messages and about parsing before writing.

Two examples. For a response body of "{" the JsonObject constructor probably throws. Today and afterwards the caller receives "数据解析错误！", and with the new code no DAO method is called. Now take a well-formed response where the node-detail insert throws, for instance because local storage is full. Today the caller receives "数据解析错误！". With the change it receives "数据保存失败！". A third case is a response whose say detail cannot be read. Today the node rows are replaced before the error. Afterwards both tables keep their old contents and the caller gets the parse message.

A test should use a stub callback. It should check that malformed JSON yields MSG_PARSE_ERROR with no DAO interaction. It should check that a DAO that throws yields MSG_STORE_ERROR. It should check that a successful run still calls netSuccess exactly once. A null callback must not throw on any of these paths.

@@ -2,6 +2,8 @@
  * Fetches the details of one say and its nodes for a course, writes the node details and the say
  * detail to their local tables, and then reports success without data. The parser is given
  * courseId and sayId alongside the JSON, and both DAO writes are keyed by the same pair.
+ * Parsing finishes before anything is written; a failure to parse and a failure to store are
+ * reported to the callback with different messages.
  */
 package com.xh.aosctch.usercenter.model.impl;
 
@@ -23,6 +25,17 @@
  * 我的-课程资源观看过程页面-作业
  */
 public class SayDetailsModel implements ISayDetailsModel {
+    /** Sent when the response cannot be read into node and say details. */
+    private static final String MSG_PARSE_ERROR = "数据解析错误！";
+    /** Sent when the parsed details cannot be written to the local tables. */
+    private static final String MSG_STORE_ERROR = "数据保存失败！";
+
+    private static void notifyFailure(NetResponseCallback callback, String message) {
+        if (callback != null) {
+            callback.netFailure(message);
+        }
+    }
+
     @Override
     public void getSayAndNodeDetailList(final int courseId, final int sayId, final NetResponseCallback callback) {
         SayDetailReqBean requestBean = new SayDetailReqBean();
@@ -33,33 +46,38 @@
 
             @Override
             public void success(String parse) {
+                ArrayList<TNodeDetail> nodeDetails;
+                TSayDetail sayDetail;
                 try {
+                    // Everything is read from the response before any table is touched, so a
+                    // parse failure leaves the stored rows as they were.
                     SayNodeDetailParser sayNodeDetailParser = new SayNodeDetailParser(new JsonObject(parse), courseId, sayId);
-                    ArrayList<TNodeDetail> nodeDetails = sayNodeDetailParser.getNodeDetails();
+                    nodeDetails = sayNodeDetailParser.getNodeDetails();
+                    sayDetail = sayNodeDetailParser.getSayDetail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(callback, MSG_PARSE_ERROR);
+                    return;
+                }
+                try {
                     // Node details are written before the say detail. If the second write throws,
-                    // the node rows are already replaced and the caller gets the parse-error
+                    // the node rows are already replaced and the caller gets the store-error
                     // message.
                     DBUtil.getTNodeDetailDao().insertAllAfterDeleteAll(nodeDetails, courseId, sayId);
-                    TSayDetail sayDetail = sayNodeDetailParser.getSayDetail();
                     DBUtil.getTSayDetailDao().insertAllAfterDeleteAll(sayDetail, courseId, sayId);
                     if (callback != null) {
                         callback.netSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        // JSON, parser and database failures all reach this same branch.
-                        callback.netFailure("数据解析错误！");
-                    }
+                    notifyFailure(callback, MSG_STORE_ERROR);
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorStr) {
-                if (callback != null) {
-                    // Only errorStr is forwarded; errorCode is not passed on.
-                    callback.netFailure(errorStr);
-                }
+                // Only errorStr is forwarded; errorCode is not passed on.
+                notifyFailure(callback, errorStr);
             }
         });
     }
